The demo screen holds a database smoke test (`testDB`), but nothing in the activity ever runs it. The test is also fixed to session "abc", so it cannot be pointed at a fresh session. That makes it awkward to check that the database library writes and reads back correctly on a device.

Launching the activity with the boolean extra `com.sybefen.fxdblib.RUN_DB_TEST` should run the test once. An optional string extra, `com.sybefen.fxdblib.TEST_SESSION_ID`, should choose the session id, with "abc" as the default. A normal launch without extras must behave exactly as it does now.

At present `onCreate` only sets the layout and adds the placeholder fragment on first creation. `testDB` is package-private and nothing in the activity calls it, so the only way to exercise it is to add a call by hand. When it runs, the session id "abc" appears three times: once on the `SessionMessage` via `setSessionid`, once on the `SessionListRec` via `setSessionId`, and once in the `getMsgsBySession` lookup whose result goes to the "fxdb" log tag. The test always writes to and reads from that one session.

Two things are missing. The first is a way to start the test without rebuilding the app, and launch-intent extras fit that for an activity. The second is a way to choose the session, so a run can target a session that holds no leftovers from earlier runs. The obvious hook the code offers is the settings menu item, which returns true and does nothing. Reusing it would quietly change what "settings" means, and adding a new menu item needs a menu resource change beyond this class. Intent extras keep the whole feature in this activity and leave the menu alone.

I will publish two public constant names for the extras and a private default of "abc". `testDB` becomes `testDB(String sessionId)`, and all three "abc" uses go through the parameter. The no-argument `testDB()` stays and delegates with the default, so any existing caller in the package still gets exactly today's behaviour. The "123" given to `TestCopy` is part of the attribute-copy check, not the stored session, so it stays. A small private method reads the intent. It returns early when the intent is null or the boolean extra is absent or false. It treats a null or empty session extra as the default and then calls `testDB`.

Where the call happens matters. The existing comment explains why the fragment is added only when `savedInstanceState` is null. The DB test has an even stronger reason to follow that rule. Each `testDB` call builds a new `ChatDBHelper` that `DB_Ctrl` keeps in its list, and it inserts rows, so rerunning on every rotation would pile up helpers and duplicate inserts. I therefore place the call inside the same `savedInstanceState == null` block and extend that comment. The file header comment also says the messages are logged "under session "abc"". That will no longer always be true, so it needs to mention the default and the launch extra.

Examples. With a plain launch and no extras, the activity adds the fragment and nothing else, both today and afterwards. With `RUN_DB_TEST` set to true and `TEST_SESSION_ID` set to "xyz", nothing happens today. Afterwards the activity inserts a message with id 12, session "xyz" and sender "2", inserts a session record "xyz" named 小米, and logs `getMsgsBySession("xyz")`. With the boolean set but no session extra, or an empty one, the run uses "abc", matching what a manual `testDB()` call does today.

For edge cases: a repeated run on the same session will probably try to insert message id 12 again. The existing comment says `insertObject` logs a `DbException` and returns false rather than throwing, so the lookup and log still happen. That is why pointing a fresh run at a new session id is useful. The test runs synchronously on the main thread, as `testDB` already would. That is acceptable for a demo screen and is not something I want to change here.

Callers are unaffected. The library screens test only refers to this class by name and presumably launches it without these extras, so its path does not change. `Intent` needs an import from `android.content`. The constants are public because anyone launching the activity, whether from a shell or from an instrumentation test, must use exactly those names.

A test should pin down four cases. Launching without extras runs no DB work. Launching with the boolean true and a session id stores and logs under that id. A missing or empty session id falls back to "abc". Recreating the activity from a saved state does not run the test a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows one placeholder fragment, and holds testDB, which copies attributes from a TestCopy into a
  * SessionListRec, saves one SessionMessage and one SessionListRec through a ChatDBHelper for
- * "chat.db", then logs the messages stored under session "abc".
+ * "chat.db" under one session id ("abc" by default), then logs the messages stored under it.
+ * testDB runs on first creation when the launching intent sets EXTRA_RUN_DB_TEST to true.
  */
 package com.sybefen.fxdblib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,18 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/**
+	 * Boolean launch extra; when true the activity runs testDB once on first creation.
+	 */
+	public static final String EXTRA_RUN_DB_TEST = "com.sybefen.fxdblib.RUN_DB_TEST";
+
+	/**
+	 * Optional launch extra naming the session id that testDB writes and reads back.
+	 */
+	public static final String EXTRA_TEST_SESSION_ID = "com.sybefen.fxdblib.TEST_SESSION_ID";
+
+	private static final String DEFAULT_TEST_SESSION_ID = "abc";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,13 +43,36 @@
 
 		// The fragment is added only on first creation, because after a restore the fragment
 		// manager brings back the existing one and adding again would stack a second copy.
+		// The requested DB test also runs only then, so a rotation does not insert the rows again
+		// or add another helper to DB_Ctrl.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
+			runDbTestIfRequested();
 		}
 	}
 
+	/**
+	 * Runs testDB when the launching intent sets EXTRA_RUN_DB_TEST to true, using the session id
+	 * from EXTRA_TEST_SESSION_ID, or "abc" when that extra is missing or empty.
+	 */
+	private void runDbTestIfRequested() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra(EXTRA_RUN_DB_TEST, false)) {
+			return;
+		}
+		String sessionId = intent.getStringExtra(EXTRA_TEST_SESSION_ID);
+		if (sessionId == null || sessionId.length() == 0) {
+			sessionId = DEFAULT_TEST_SESSION_ID;
+		}
+		testDB(sessionId);
+	}
+
 	void testDB(){
+		testDB(DEFAULT_TEST_SESSION_ID);
+	}
+
+	void testDB(String sessionId){
 		TestCopy tc=new TestCopy();
 		tc.setSessionid("123");
 		SessionListRec target=new SessionListRec();
@@ -47,16 +84,16 @@
 				this, "chat.db");
 		SessionMessage msg = new SessionMessage();
 		msg.setMessageId(12L);
-		msg.setSessionid("abc");
+		msg.setSessionid(sessionId);
 		msg.setSenderId("2");
 		// insertObject logs a DbException and returns false instead of throwing, so a failed save
 		// does not stop the steps below.
 		helper.insertObject(msg);
 		SessionListRec session = new SessionListRec();
-		session.setSessionId("abc");
+		session.setSessionId(sessionId);
 		session.setSessionName("小米");
 		helper.insertObject(session);
-		Log.d("fxdb", helper.getMsgsBySession("abc").toString());
+		Log.d("fxdb", helper.getMsgsBySession(sessionId).toString());
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu1) {
